The timed offer's decision table is only partly pinned down. The comment in timedOfferChoice says that a locked screen with ads off always offers pro, and that an unlocked screen offers stop with ads on and nothing with ads off. Each of these rows is checked at just one visit count, so a rule that quietly starts depending on the count would go unnoticed. The case where the user leaves before the offer is due is checked only with nothing saved. I want each count-independent row checked at several counts, with failures naming the row and count. I also want a finished screen shown to suppress both kinds of offer.

The timed offer is driven by three inputs. The offer(lock, visits, ads) helper saves the visit count under "My Pref1"/"key1" and the ads flag under "StopAd"/"check". It then opens the causes screen, sets MainActivity.lock, and waits out the offer through offer(causes), which returns "stop", "pro" or null. timedOfferChoice uses it for five single points of the table. The comment above those points makes broader claims. It says locked with ads off gives pro, with no count attached, and that unlocked gives stop or nothing depending only on ads. Yet each of those rows is asserted at one count only: pro at 10 visits, stop at 4 and nothing at 5.

That gap is the main weakness. Suppose the code under test began to look at the visit count on the locked, ads-off path, say to offer stop every fourth visit. The claim that the row always gives pro would be broken, but the single check at 10 might still pass. The same holds for the two unlocked rows. Only the locked, ads-on row is meant to depend on the count, and it is already checked on both sides with 5 giving stop and 4 giving pro.

My fix is a small assertion helper that takes the expected answer, the lock and ads values, and a list of visit counts. It runs the existing offer helper for each count. It puts the row and the count into the assertion message, because a plain assertEquals inside a loop would not say which count failed. I then use it for the three count-independent rows at 4, 5 and 10. Those are the counts the test already uses, so no new boundary is assumed. For example, (lock true, ads false) is checked today only at 10 and expects "pro". With the helper it must give "pro" at 4, 5 and 10, and a failure at 5 would read "lock true, ads false, visits 5". The locked, ads-on checks stay as single assertEquals calls with their present values. The comment above them gains a sentence saying why only those rows are held to one count.

I considered a plain loop written inline in the test method instead. With three rows, that would repeat the message building three times and make the table harder to read against its comment. A helper keeps each row to one line, which mirrors the comment's wording.

The second gap is the finished screen. timedOfferChoice opens the screen with whatever is saved, finishes it, and expects null. That covers only the state open() leaves when the test has saved nothing. A screen the user has left should show neither dialog, whatever the lock, count and ads values would otherwise choose. So I give the offer helper a fourth argument. When it is true, the helper finishes the causes screen after setting the lock and before waiting. The three-argument form delegates with false, so every existing call behaves exactly as before. A new test then asks for null on four rows that would otherwise answer: (true, 5, true) and (false, 4, true) would give stop, while (true, 4, true) and (true, 10, false) would give pro. The original finished check in timedOfferChoice stays as it is.

There are some edge cases. Every offer call opens a fresh screen and leaves its dialog behind. offer(causes) already guards against that: it captures the latest dialog before waiting and compares against it, so running several counts in a row is safe. The null rows rely on that same comparison. None of these calls answers a dialog, so the saved count is never bumped between iterations, and each iteration overwrites both preferences before opening anyway. The lock is reset by reset() before each test, and the helper sets it explicitly after setup, so one row cannot leak into the next.

Finishing happens after MainActivity.lock is set, which matches the order a user would produce by leaving a screen that has already been built. The helper does nothing else differently when finished is true, so a null result can only come from the screen's own reaction to being finished.

The new test needs no imports, and nothing outside this test class changes. It pins down that the three count-independent rows hold at 4, 5 and 10 visits. It also pins down that a finished causes screen shows no offer for rows that would otherwise show stop and rows that would otherwise show pro.

@@ -95,12 +95,32 @@
     }
 
     private String offer(boolean lock, int visits, boolean ads) {
+        return offer(lock, visits, ads, false);
+    }
+
+    /**
+     * As above, but with finished true the causes screen is finished before the wait, as when the
+     * user leaves it before the offer is due.
+     */
+    private String offer(boolean lock, int visits, boolean ads, boolean finished) {
         prefs("My Pref1").edit().putInt("key1", visits).commit();
         prefs("StopAd").edit().putBoolean("check", ads).commit();
         causesofdireeha causes = open();
         // Set after setup, so this value overrides any value set while the screens were created.
         MainActivity.lock = lock;
+        if (finished) causes.finish();
         return offer(causes);
+    }
+
+    /**
+     * Checks one row of the offer table at each of the given visit counts; the message names the
+     * row and the count, so a failing one is known.
+     */
+    private void assertOffer(String expected, boolean lock, boolean ads, int... visits) {
+        for (int count : visits) {
+            assertEquals("lock " + lock + ", ads " + ads + ", visits " + count, expected,
+                    offer(lock, count, ads));
+        }
     }
 
     private void click(int id) {
@@ -194,12 +214,13 @@
         causes.finish();
         assertNull(offer(causes));
         // As (lock, visits, ads): locked with ads on, 5 visits gives stop and 4 gives pro; locked
-        // with ads off gives pro; unlocked gives stop with ads on and nothing with ads off.
+        // with ads off gives pro; unlocked gives stop with ads on and nothing with ads off. Only
+        // the locked rows with ads on depend on the count, so the others are checked at 4, 5 and 10.
         assertEquals("stop", offer(true, 5, true));
-        assertEquals("pro", offer(true, 10, false));
+        assertOffer("pro", true, false, 4, 5, 10);
         assertEquals("pro", offer(true, 4, true));
-        assertEquals("stop", offer(false, 4, true));
-        assertNull(offer(false, 5, false));
+        assertOffer("stop", false, true, 4, 5, 10);
+        assertOffer(null, false, false, 4, 5, 10);
     }
 
     @Test
@@ -221,6 +242,15 @@
         click(R.id.no);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, prefs("My Pref1").getInt("key1", 0));
+    }
+
+    @Test
+    public void timedOfferSkipsFinishedScreen() {
+        // Rows that would show stop or pro on a live screen show nothing once it is finished.
+        assertNull(offer(true, 5, true, true));
+        assertNull(offer(false, 4, true, true));
+        assertNull(offer(true, 4, true, true));
+        assertNull(offer(true, 10, false, true));
     }
 
     @Test
